In the account info row, a long title or account number can run underneath the "copy" label, because nothing keeps the text clear of it. This is likely with long product names, translated titles or a large font setting, and then both the text and the label become hard to read.

Long titles and numbers should wrap in the space beside the label, with a visible gap before it. The label should always keep its full width at the end of the row, vertically centred. Rows with short text should look as they do now, and tapping "copy" should still hand over the displayed number.

SettingsAccountInfoRowView places three children in a ConstraintLayout: titleText, numberText and copy. The copy label is linked to the end of the parent, and vertically it sits between the top of the title and the bottom of the parent. The title has only a top link, and the number has a top link to the title and a start link to the parent. No link connects either text to the copy label horizontally.

That missing relation is the cause of the problem. A title with no horizontal links is measured at whatever width it needs, up to the width of the parent, without regard for the label at the end. The number asks for Dimension.fillToConstraints, which suggests that it was meant to fill a bounded space. It has no end link, though, so there is no bound on that side for it to fill towards, and nothing stops it before the label.

An example makes this concrete. Suppose the row is 360 dp wide and paddingMedium is 16 dp, which leaves 328 dp for the content. If the copy label needs 40 dp, it occupies 288 to 328. A title that needs 310 dp on one line starts at the left edge and reaches 310, so its last 22 dp lie under the label. The label is composed last, so it is drawn over the title, and the two sets of glyphs mix.

The smallest repair would be to stay with ConstraintLayout and link the end of both texts to the start of copy, with a margin. The title would then also need a start link and a fillToConstraints width, or it would be centred between its links or remain unbounded. That works, but it takes several links per child, and a missing end link is exactly what allows the overlap in the present state. I prefer a layout in which the text cannot reach the label in the first place.

The content is really a row with two parts: a stack of two texts, and a label. A Row that holds a Column with weight(1f) followed by the copy label says this directly. Row measures its unweighted children first, so the label gets its natural width, and the Column receives what remains. With the same numbers, and a gap of paddingMedium between the two parts, the Column gets 328 minus 40 minus 16, which is 272 dp. The 310 dp title then has to wrap inside 272 dp, and the label still occupies 288 to 328.

For short text the result should match the present look. A number that needs 90 dp occupies 0 to 90 today, with the label at 288 to 328. Under the new layout the Column is 272 dp wide, but its text still starts at 0 and needs only 90 dp. Because weight(1f) fills its share by default, the Column pushes the label to the end edge even when the text is short, so I need no spacer between them.

The vertical arrangement has to carry over as well. The number now sits 7 dp below the bottom of the title, and Arrangement.spacedBy(7.dp) in the Column gives the same distance whether the title takes one line or three. The label is centred today between the top of the title and the bottom of the parent. The title starts at the top of the parent, so that span is the full height of the row, and Alignment.CenterVertically on the Row centres the label over the same span.

For the horizontal gap I reuse paddingMedium instead of introducing a new number. It already separates the row content from the screen edges, so long text will end at a familiar distance from the label. I put the gap in the horizontalArrangement of the Row rather than in a padding on the label. That way the gap stays outside the clickable modifier, and the label's own clickable bounds do not grow because of it.

The click behaviour stays as it is. The label keeps clickable with copyButtonOnClick(numberString), so a row showing "1234567890" still passes "1234567890" to the callback, even when the displayed number wraps over two lines. The wrapping is only visual and does not insert a line break into the string. The function signature and the JvmStatic annotation also stay, so the bottom sheet view model that calls ProductListState.SettingsAccountInfoRowView needs no change, and neither does the code that builds ProductListState values.

There are a few edge cases to consider. An account number without spaces has no word boundary to wrap at, so it should break between characters once the Column is narrower than the number. That relies on the text composable using the normal wrapping behaviour of Compose, which it probably does, but I should check that it does not force a single line. If it did, the text would be clipped or shortened inside the Column, depending on its overflow setting. In a right-to-left layout, Row and Column place their children from the start edge, so the title and the number stay aligned with each other without an explicit start link.

With the ConstraintLayout gone, the imports for ConstraintLayout and Dimension have no use left here and should go, while Arrangement, Column, Row and Alignment come in. The library dependency itself stays, since other screens probably use it. The comments about constraint references and anchors would be false under the new layout, so they go too, and the description of the composable should state how the width is shared.

A Compose UI test should pin this down by its bounds. With a fixed row width and a title that is too long for one line, the right edge of the title should lie at least paddingMedium before the left edge of the copy label, and the label should be as wide as it is next to a short title. The same check applies to a long number without spaces. A second case with short text should confirm that the label touches the end of the padded area and is vertically centred, and that a tap delivers exactly the numberString that was passed in.

@@ -2,19 +2,22 @@
  * Defines a state holder with six Int visibility values for product list items and divider groups,
  * and a companion composable that draws one account info row. The row shows a title with a number
  * beneath it and a clickable "copy" label at the end that hands the number to a caller-supplied
- * callback. In the code here, the composable neither reads nor changes the state values.
+ * callback. Long titles and numbers wrap beside the label rather than running under it. In the code
+ * here, the composable neither reads nor changes the state values.
  */
 package com.ralvorio.statements.fragments
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.landemex.R
 import com.ralvorio.core.design.compose.ui.component.RalvorioText
@@ -38,6 +41,9 @@
         /**
          * JvmStatic lets Java callers invoke this as a static method on ProductListState instead
          * of going through Companion.
+         *
+         * The copy label keeps its natural width at the end of the row. The title and the number
+         * share the width that remains, so long text wraps beside the label.
          */
         @JvmStatic
         @Composable
@@ -46,40 +52,35 @@
             numberString: String,
             copyButtonOnClick: (number: String) -> Unit
         ) {
-            ConstraintLayout(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = RalvorioTheme.dimens.paddingMedium, vertical = 0.dp),
+                // Keeps wrapped text clear of the copy label without enlarging its click area.
+                horizontalArrangement = Arrangement.spacedBy(RalvorioTheme.dimens.paddingMedium),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Destructuring yields three separate constraint references, one for each child
-                // below.
-                val (titleText, numberText, copy) = createRefs()
-                RalvorioText(
-                    titleString,
-                    RalvorioTypography.Caps2,
+                // The weight gives this column only the width left over by the copy label, and
+                // filling that width pushes the label to the end edge even when the text is short.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    // Puts the number 7 dp under the title, however tall the title renders.
+                    verticalArrangement = Arrangement.spacedBy(7.dp)
+                ) {
+                    RalvorioText(
+                        titleString,
+                        RalvorioTypography.Caps2,
+                        Modifier,
+                        color = RalvorioTheme.colors.contentPrimary
+                    )
 
-                    Modifier.constrainAs(titleText) {
-                        top.linkTo(parent.top)
-                    },
-                    color = RalvorioTheme.colors.contentPrimary
-
-                )
-
-
-                RalvorioText(
-                    numberString,
-                    RalvorioTypography.BodyXs,
-
-                    Modifier.constrainAs(numberText) {
-                        // Anchors the number 7 dp under the title, so it always sits below however
-                        // tall the title renders.
-                        top.linkTo(titleText.bottom, margin = 7.dp)
-                        start.linkTo(parent.start)
-                        width = Dimension.fillToConstraints
-
-                    },
-                    color = RalvorioTheme.colors.contentTertiary
-                )
+                    RalvorioText(
+                        numberString,
+                        RalvorioTypography.BodyXs,
+                        Modifier,
+                        color = RalvorioTheme.colors.contentTertiary
+                    )
+                }
 
 
                 // The click handler passes the same numberString that is displayed, so the
@@ -87,15 +88,7 @@
                 RalvorioText(
                     stringResource(R.string.copy),
                     RalvorioTypography.Caps1,
-                    Modifier
-                        .clickable { copyButtonOnClick(numberString) }
-                        .constrainAs(copy) {
-                            // Top tied to the title and bottom to the parent centers the label
-                            // vertically within that span, pinned to the end edge.
-                            top.linkTo(titleText.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
-                        },
+                    Modifier.clickable { copyButtonOnClick(numberString) },
                     color = RalvorioTheme.colors.basePink
 
                 )
